When a verification result is passed but its resultStatus is not 1 to 4, the header row does not update its status and grade label. It keeps whatever the previous result left there, so a passed result can appear as 校验不通过, or with the grade of another result, next to the new score and opinion. Every passed result should read 校验通过. If its grade is not a known one, the grade label should be empty and the status should use the green of 优异. The four known grades and the failed case must look as they do now.

The header row is meant to show the most recent result, and the comment at the top of the file says exactly that. For the score, the opinion and the submit time this holds, because bind assigns those views whenever result is not null. For tvStatus and tvStatus2 it does not hold. Their content is assigned inside a when over resultStatus that has branches for 1, 2, 3 and 4 and nothing else, so a passed result with any other value goes through the when without touching either view.

The present comment in bind describes this as keeping what the views held before. That is accurate, but it is a poor outcome for the reader of the screen. The row is redrawn on each assignment, and the view holder is probably reused when that happens, so "what they held before" usually means the verdict of an earlier result. On a holder that has never been bound, it means whatever text the layout supplies.

Two sequences show the damage. Suppose the first result has result 3, and the second has result 2 with resultStatus 0. The first one writes 校验不通过 in #E34D4D and clears the grade label. The second one updates the score, opinion and time, but the when matches nothing, so on the same holder the row still says 校验不通过 in red beside the data of a passed result. With the new lines, the second result reaches the else branch, and the row shows 校验通过 in #00A870 with an empty grade label.

The other sequence starts with result 2 and resultStatus 1, followed by result 2 and resultStatus 5. Today the row keeps 【优异】 from the first result, so the second one appears to have earned a top grade that nobody gave it. With the new lines, tvStatus is written again with the same text and color, and tvStatus2 becomes empty. This case is quieter than the first one, because nothing on the row contradicts itself, which also makes it harder to notice.

The smallest remedy would be an else branch with four more assignments. That would correct the behavior, but it would make a sixth copy of the same group: text, text color, background and grade label. The cause of the problem is that nothing ties these four values together, so a path through bind can set all of them or none. I therefore want one function, showStatus, that takes all four values and writes them together. Each path through the status code then makes one call, and no path can update only some of the values.

Above showStatus I add showPassed, which supplies the text 校验通过 and forwards the rest. That text stands in four branches today and would stand in a fifth. With showPassed, the branches of the when differ only in what really distinguishes the grades, namely the color, the background and the label. The failed case calls showStatus directly, since it is the only one with a different text.

I also consider an enum or a lookup table keyed by resultStatus. It would work, but it needs a type, a lookup and a fallback entry for what is still a choice between five short calls. Keeping the when leaves the mapping from number to grade readable at the place where the result is handled, and the else branch makes the fallback obvious there.

The fallback needs a color and a background, and this is a judgement call. Clearing the background or inventing a neutral shade would introduce a look that none of the existing branches has, and a new shade would need its own drawable. The green pair #00A870 and shape_solid_2rd_1a00a870 is already in use and reads as a plain pass. It is also the pair of 优异, so the color alone does not tell the two apart; the empty tvStatus2 does. I say so in the comment, so that nobody takes the shared color for a mistake. Treating an unknown grade as failed would be wrong, because result 2 is what decides the pass.

The known cases must keep their values exactly. Statuses 1 to 4 pass the same hex strings, drawables and labels as before, and any result other than 2 still gives 校验不通过, #E34D4D, its own background and an empty label. If resultStatus can be null, a null also goes to the else branch, which is the right place for a missing grade. A null result still skips the whole body of bind, so that behavior is unchanged.

Nothing changes for callers. VerificationResultFragment creates the adapter lazily through the constructor without arguments, and that still compiles and works the same way. The new functions are private to the view holder. The comments do need attention: the one in bind would become false, and the one at the top should mention how a pass without a known grade is shown.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftover content. The useful pairs are a failed result followed by result 2 with resultStatus 0, and resultStatus 1 followed by resultStatus 5. Both should end with 校验通过 and an empty tvStatus2. One check for each of the four grades and one for the failed case would pin down the text, color and label that must not move.

@@ -3,7 +3,8 @@
  * fail status with its own text color, background and grade label, the opinion text and the
  * formatted submit time. Assigning result redraws the row, and bind reads that property directly,
  * so the row shows the most recent assignment once it is redrawn. While result is null, bind
- * leaves every view untouched.
+ * leaves every view untouched. A passed result without a known grade is shown as passed with an
+ * empty grade label.
  */
 package com.obrivex.lib_hospital.manager_schedule.verification
 
@@ -39,49 +40,42 @@
                 mBinding.tvScore.text = "${it.score}分"
                 // Only result 2 counts as passed. resultStatus 1 to 4 then selects the grade label
                 // 优异, 优秀, 良好 or 基本合格, each with its own text color and background. Any other
-                // resultStatus matches no branch, so tvStatus and tvStatus2 keep what they held
-                // before.
+                // resultStatus is still a pass: it shares the green of 优异, but its grade label is
+                // empty.
                 if (it.result == 2) {
                     when (it.resultStatus) {
-                        1 -> {
-                            mBinding.tvStatus.text = "校验通过"
-                            mBinding.tvStatus.setTextColor(Color.parseColor("#00A870"))
-                            mBinding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
-                            mBinding.tvStatus2.text = "【优异】"
-                        }
-
-                        2 -> {
-                            mBinding.tvStatus.text = "校验通过"
-                            mBinding.tvStatus.setTextColor(Color.parseColor("#59A800"))
-                            mBinding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a59a800)
-                            mBinding.tvStatus2.text = "【优秀】"
-                        }
-
-                        3 -> {
-                            mBinding.tvStatus.text = "校验通过"
-                            mBinding.tvStatus.setTextColor(Color.parseColor("#A0A800"))
-                            mBinding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aa0a800)
-                            mBinding.tvStatus2.text = "【良好】"
-                        }
-
-                        4 -> {
-                            mBinding.tvStatus.text = "校验通过"
-                            mBinding.tvStatus.setTextColor(Color.parseColor("#A88B00"))
-                            mBinding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aa88b00)
-                            mBinding.tvStatus2.text = "【基本合格】"
-                        }
+                        1 -> showPassed("#00A870", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870, "【优异】")
+                        2 -> showPassed("#59A800", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a59a800, "【优秀】")
+                        3 -> showPassed("#A0A800", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aa0a800, "【良好】")
+                        4 -> showPassed("#A88B00", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aa88b00, "【基本合格】")
+                        else -> showPassed("#00A870", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870, "")
                     }
                 } else {
-                    mBinding.tvStatus.text = "校验不通过"
-                    mBinding.tvStatus.setTextColor(Color.parseColor("#E34D4D"))
-                    mBinding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
-                    mBinding.tvStatus2.text = ""
+                    showStatus("校验不通过", "#E34D4D", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d, "")
                 }
                 mBinding.tvOpinion.text = it.idea
                 // submitTime is passed to DateUtils.formatTimeOrDefault, which decides the text
                 // shown.
                 mBinding.tvTime.text = DateUtils.formatTimeOrDefault(it.submitTime)
             }
+        }
+
+        /**
+         * Shows a passed result. The grade is empty when the result has no known grade.
+         */
+        private fun showPassed(textColor: String, backgroundRes: Int, grade: String) {
+            showStatus("校验通过", textColor, backgroundRes, grade)
+        }
+
+        /**
+         * Writes the text, text color and background of tvStatus and the text of tvStatus2 together,
+         * so a redrawn row keeps none of them from the result it showed before.
+         */
+        private fun showStatus(text: String, textColor: String, backgroundRes: Int, grade: String) {
+            mBinding.tvStatus.text = text
+            mBinding.tvStatus.setTextColor(Color.parseColor(textColor))
+            mBinding.tvStatus.setBackgroundResource(backgroundRes)
+            mBinding.tvStatus2.text = grade
         }
     }
 
